zsPlay only answers the script when a payment screen is actually started. If the Weex page is not hosted in an Activity, the call does nothing and the script waits forever. If the app id or the request data is missing, the payment screen still opens with empty values. If show-title holds something that is not a boolean, the conversion throws out of the bridge method and no answer comes at all. Every zsPlay call should end in exactly one answer. Calls that cannot start a payment should get an error naming what is wrong, and no screen should be opened for them.

Today zsPlay stores the callback, logs the arguments and checks whether the instance context is an Activity. Everything else sits inside that check. It copies six keys into a PlayBean, puts the bean on an Intent and starts PlayActivity for a result. After that, the only route back to the script is onActivityResult, which answers through the stored callback. So the callback is reached only if an activity was actually started. The class comment even says so: without an Activity, nothing is launched and the callback is never invoked. A script that calls zsPlay from a page hosted some other way gets silence. It cannot tell a slow payment from one that never began.

The argument copying has two further holes. First, APP_ID and JSON_REQUEST_DATA go through getString with no check. A script that forgets either still opens the payment screen, and the bean then holds null in the fields the payment cannot do without. What PlayActivity does with a null app id has to be checked, but it probably fails in its own way or shows a broken page, well away from the real cause. Second, SHOW_TITLE goes through jsonObject.getBoolean. Fastjson throws a JSONException when the value cannot be cast to a boolean. That exception leaves zsPlay on the UI thread before startActivityForResult. The callback is never called, and the failure ends up wherever the Weex bridge puts uncaught method exceptions.

What I want is simple: each zsPlay call produces exactly one answer. Either the activity starts and onActivityResult answers later, or zsPlay answers at once with an error and starts nothing. I will flip the Activity check into an early return that invokes the callback. Next comes a check of the two required keys, and then the bean is built inside a try. Each failure answers through the same Constants.format the module already uses. The code is ERROR_113, which onActivityResult already uses for failures it cannot classify, and the message says what went wrong. The messages are "当前页面不支持支付" for the missing Activity, "缺少参数:" followed by the list of missing keys, and "参数错误:" followed by the exception message. I am not adding new error codes, because the error constants live elsewhere, and scripts that already handle ERROR_113 keep working.

I also considered folding the required-key check into the same try, by throwing from the copy step when a value is null. That would merge two cases a script author wants kept apart: "you forgot app_id" and "show_title is not a boolean". A separate helper that collects every missing key also reports all the gaps in one answer, which beats fixing them one round-trip at a time. The helper treats an empty string the same as an absent key, because an empty app id is no more usable than a null one. Only APP_ID and JSON_REQUEST_DATA are required. CMB_JUMP_URL and H5_URL stay optional, since whether the payment screen can do without them is probably a matter of which route it takes. Requiring them could reject calls that work today.

Pulling the copying into a toPlayBean method keeps zsPlay readable and gives the try a narrow body. The only exceptions it can catch come from reading the arguments, not from starting the activity. Failures from startActivityForResult still propagate as before. The comment about omitted keys keeping PlayBean's defaults moves to that method's doc, which also says that an unconvertible value throws.

I keep the callback assignment as the first statement, before every check. onActivityResult answers through whatever jsCallback holds, so a later result still goes to the most recent caller, exactly as today. The class comment's remark that a second zsPlay replaces the first callback stays true. The sentence about the non-Activity case becomes false and has to be rewritten, and the comment should also say that invalid arguments are answered immediately. The new helper needs ArrayList and List from java.util, so those imports come in too.

Two examples make the difference concrete. Take a call whose JSON has JSON_REQUEST_DATA but no APP_ID key. Today the PlayBean gets APP_ID null and PlayActivity starts anyway. With the new lines, the callback receives Constants.format(Constants.ERROR_113, "缺少参数:[" + the key named by Constants.APP_ID + "]") and no activity starts. Now take a complete call whose SHOW_TITLE is the string "abc". Today getBoolean throws, nothing starts and nothing answers. With the new lines, the callback receives the ERROR_113 format of "参数错误:" plus fastjson's cast message. A call from a Weex instance whose context is not an Activity now receives the "当前页面不支持支付" error instead of nothing.

Valid calls are unaffected. The existing tests drive zsPlay with a complete sample on an Activity and then feed the started request's result back into onActivityResult. They go through the same copying and the same startActivityForResult with request code 101, and onActivityResult itself stays as it is. The tests should pin down five things. A missing APP_ID answers once with ERROR_113, names the key and starts no activity. A blank JSON_REQUEST_DATA is treated as missing. Two missing keys are both listed in one answer. A non-boolean SHOW_TITLE answers with the argument error instead of throwing. A non-Activity context answers immediately. For each rejection, the test should also assert that no started activity was recorded.

@@ -3,8 +3,10 @@
  * to PlayActivity, started for a result under request code 101. onActivityResult then reads a
  * ZSOldPlay.PlayResult from the "play_result" extra and answers the script through the JSCallback
  * saved by zsPlay: a {code,msg} object on success, or a formatted error string otherwise. Only one
- * callback is kept, so a second zsPlay before the first result replaces it. If the Weex context is
- * not an Activity, nothing is launched and the callback is never invoked.
+ * callback is kept, so a second zsPlay before the first result replaces it. A call that cannot start
+ * a payment is answered at once with ERROR_113 and launches nothing: when the Weex context is not an
+ * Activity, when APP_ID or JSON_REQUEST_DATA is missing or empty, or when an argument cannot be
+ * converted.
  */
 package com.cy.zspaly;
 
@@ -21,6 +23,9 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmbPayModule extends WXSDKEngine.DestroyableModule {
     /**
      * Used as the request code, not a result code; onActivityResult ignores every other request
@@ -36,25 +41,60 @@
     public void zsPlay(JSONObject jsonObject, JSCallback jsCallback) {
         this.jsCallback = jsCallback;
         Log.i(TAG, "zsPlay: " + jsonObject.toString());
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mWXSDKInstance.getContext();
-            Intent intent = new Intent(activity, PlayActivity.class);
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            // Nothing can be started without an Activity, so the script is told at once.
+            jsCallback.invoke(Constants.format(Constants.ERROR_113, "当前页面不支持支付"));
+            return;
+        }
+        List<String> missing = missingKeys(jsonObject, Constants.APP_ID, Constants.JSON_REQUEST_DATA);
+        if (!missing.isEmpty()) {
+            jsCallback.invoke(Constants.format(Constants.ERROR_113, "缺少参数:" + missing));
+            return;
+        }
+        PlayBean playBean;
+        try {
+            playBean = toPlayBean(jsonObject);
+        } catch (Exception e) {
+            jsCallback.invoke(Constants.format(Constants.ERROR_113, "参数错误:" + e.getMessage()));
+            return;
+        }
+        Activity activity = (Activity) mWXSDKInstance.getContext();
+        Intent intent = new Intent(activity, PlayActivity.class);
+        intent.putExtra(PlayActivity.PLAY_DATA, playBean);
+        activity.startActivityForResult(intent, RESULT_CODE);
+    }
 
-            PlayBean playBean = new PlayBean();
-            playBean.APP_ID = jsonObject.getString(Constants.APP_ID);
-            playBean.JSON_REQUEST_DATA = jsonObject.getString(Constants.JSON_REQUEST_DATA);
-            playBean.CMB_JUMP_URL = jsonObject.getString(Constants.CMB_JUMP_URL);
-            playBean.H5_URL = jsonObject.getString(Constants.H5_URL);
-            // A key that the script omits keeps PlayBean's default.
-            if (jsonObject.get(Constants.METHOD) != null) {
-                playBean.METHOD = jsonObject.getString(Constants.METHOD);
+    /**
+     * Copies the script's arguments into a PlayBean. A key that the script omits keeps PlayBean's
+     * default; a value that cannot be converted throws.
+     */
+    private PlayBean toPlayBean(JSONObject jsonObject) {
+        PlayBean playBean = new PlayBean();
+        playBean.APP_ID = jsonObject.getString(Constants.APP_ID);
+        playBean.JSON_REQUEST_DATA = jsonObject.getString(Constants.JSON_REQUEST_DATA);
+        playBean.CMB_JUMP_URL = jsonObject.getString(Constants.CMB_JUMP_URL);
+        playBean.H5_URL = jsonObject.getString(Constants.H5_URL);
+        if (jsonObject.get(Constants.METHOD) != null) {
+            playBean.METHOD = jsonObject.getString(Constants.METHOD);
+        }
+        if (jsonObject.get(Constants.SHOW_TITLE) != null) {
+            playBean.SHOW_TITLE = jsonObject.getBoolean(Constants.SHOW_TITLE);
+        }
+        return playBean;
+    }
+
+    /**
+     * Returns, in the given order, the keys whose value is absent or empty.
+     */
+    private static List<String> missingKeys(JSONObject jsonObject, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            String value = jsonObject.getString(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
             }
-            if (jsonObject.get(Constants.SHOW_TITLE) != null) {
-                playBean.SHOW_TITLE = jsonObject.getBoolean(Constants.SHOW_TITLE);
-            }
-            intent.putExtra(PlayActivity.PLAY_DATA, playBean);
-            activity.startActivityForResult(intent, RESULT_CODE);
         }
+        return missing;
     }
 
     @Override
